When endSessionUpdateData() or updateUser() succeeds, or fails with HTTP 500, the queued user data is deleted in the background while the result is already on its way to the subscriber. A caller that starts another send from that result can read the same actions, updates and screen records again and send them twice.

Both calls should deliver their outcome only once the local deletion has ended. A deletion that fails must still not surface to the subscriber, and one that has started must survive disposal. Other errors should keep the queue and arrive without that wait. Both calls should follow one shared set of rules.

The problem sits in the gap between two things that look sequential but are not. Both updateUser and endSessionUpdateData call deleteAllUserData from doOnNext, which reads as though the queue is empty by the time the subscriber sees the response. In fact deleteAllUserData only launches a coroutine on mScope and returns, so doOnNext finishes at once and the response moves on to the main thread while the three deletions may not even have begun.

The consequence is a race on data that has already been sent. Suppose the queue holds actions A and B, and updateUser succeeds. The subscriber receives onNext and immediately calls endSessionUpdateData. Under the present lines, that second call collects user actions again, and if getDeleteUserActions has not finished, it reads A and B and sends them a second time. The same applies to user updates, and even more to screen records, because they are deleted last.

The HTTP 500 path has the same gap. There doOnError calls deleteAllUserData and the error continues downstream straight away. A caller that retries from onError after a 500 can therefore pick up the very data that this branch means to discard. For any other code, for example 404, nothing is deleted and the queue is meant to stay, so that case has no race to fix.

The cure is to make the end of the deletion something the Rx chain can wait for. I let deleteAllUserData return a Completable that completes when the launched coroutine has ended. The success path then becomes a concatMap that runs this Completable and afterwards emits the response, and the 500 path becomes an onErrorResumeNext that runs it and afterwards emits the same error. With A and B queued, the second call made from onNext now reads the queue after the deletion has ended, so it finds neither of them.

The tempting simpler version is to move the deletions directly into rxCompletable and drop the launch on mScope. I do not want that, because the work would then belong to the subscription. If the subscriber disposes just after the response arrives, which is quite likely around the end of a session, the deletion would be cancelled halfway and the sent data would remain. Today the deletion survives disposal because mScope owns it, and that has to stay true.

So the launch stays on mScope and starts as soon as deleteAllUserData is called, and the returned Completable only joins the resulting job. Disposing the chain cancels the waiting and not the deleting. It also means the deletion does not depend on anyone subscribing to the Completable, which I state in the KDoc, since a Completable is normally expected to be cold.

Joining also gives the right behaviour when a deletion fails. At present an exception in one of the three calls skips the later ones and is absorbed by mHandler, so the subscriber still gets its response. The join call waits for the job to end, whether normally or with an exception, and does not rethrow the job's failure. A failed deletion therefore still ends in onNext with the response. The queue may then still hold data that was sent, just as it may today, and this change does not pretend to solve that.

Another option is to block inside doOnNext with runBlocking until the job is done. It would be shorter, but it would hold an IO thread for the whole deletion and hide a wait inside an operator that is meant for side effects. Composing with andThen expresses the same order without occupying a thread.

The order of the two operators matters. The error handling comes before the concatMap, just as doOnError comes before doOnNext today. An exception thrown on the success path, for example by resetLocalChanges, is therefore not routed through the 500 check. The reset itself still runs synchronously on the thread that delivers the response or the error, before the coroutine is launched.

Both public methods carry an identical seven-source zip and identical clearing rules, and they differ only in the request they make. Putting the new waiting logic into both copies would mean two subtle chains to keep in step. I would rather have one private function that collects the body and one that sends it and applies the rules, with updateUser and endSessionUpdateData each supplying their own request. The existing zip in endSessionUpdateData can serve as the collector where it stands, with its comment about the seven sources intact.

For callers, the signatures stay as they are: both methods take no arguments and return Observable<Any>, still subscribed on IO and observed on the main thread. Each still writes its own log line first. The zip is still assembled when the method is called, because the collecting function is invoked directly and not deferred. The one visible difference is timing: onNext, and onError for a 500, now arrive after the deletion instead of alongside it.

That extra wait has a cost worth naming. If a Room deletion is slow, the result is late by the same amount, and if it never returned, the result would never arrive. I accept that, because the deletions are probably short local operations compared with the request that precedes them, and an early result is exactly what causes the duplicate send. I add no timeout, since giving up on the wait would reopen the race.

There is also a limit to what this covers. Two sends that overlap, where the second collects its data while the first request is still in flight, can still both carry A and B. Likewise, an action recorded during the request is still removed by the deletion without having been sent. Solving those would require serialising sends or deleting only the collected rows, which probably needs support from the user use cases. This change guarantees the order for callers that wait for the outcome.

A test should pin the order with a fake deletion that suspends until the test releases it. While it is held, updateUser must have emitted nothing; after release, it must emit the response and complete. The same test with HttpException code 500 must deliver that same exception only after release, and with code 404 it must deliver the error at once and never call the deletion. Two more cases are worth having: a deletion that throws must still lead to onNext, and disposing while the deletion is held must not stop it from finishing. Running each case against endSessionUpdateData as well would show that both methods follow the shared rules.

@@ -7,7 +7,7 @@
  * a gate: if either lookup fails, no request is made and the error reaches the subscriber. Inbox
  * methods turn responses into PulsateFeedState, caching page one and falling back to that cache on
  * error. Update and end-session calls gather every queued piece of user data into one body and
- * clear the local copy afterwards.
+ * clear the local copy before the result reaches the subscriber.
  */
 package com.obvora.internal.data
 
@@ -71,6 +71,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 import org.altbeacon.beacon.Beacon
 import retrofit2.HttpException
@@ -120,7 +121,12 @@
 
 	//region Delete
 
-	private fun deleteAllUserData() {
+	/**
+	 * The deletion starts as soon as this method is called, whether or not the result is
+	 * subscribed. The returned Completable only waits for it: it completes once the deletion has
+	 * ended, also when a deletion failed, and disposing it does not cancel the deletion.
+	 */
+	private fun deleteAllUserData(): Completable {
 		log("PulsateDataManager - deleteAllUserData()")
 		// The FCM manager reset runs synchronously on the caller's thread, before the coroutine
 		// starts. The Room deletions happen later on IO, so this method returns before any table
@@ -128,11 +134,13 @@
 		PulsateProvider.getDI(mApplication).pulsateManager().getPulsateFcmManager().resetLocalChanges()
 		// The three deletions run one after another inside a single coroutine. If one throws, the
 		// later ones are skipped and the exception is absorbed by mHandler.
-		mScope.launch(mHandler) {
+		val deletion = mScope.launch(mHandler) {
 			mPulsateUserUseCases.getDeleteUserActions().invoke()
 			mPulsateUserUseCases.getDeleteUserUpdates().invoke()
 			deleteAllScreenRecords()
 		}
+		// join does not rethrow a failure of the deletion, so callers only learn that it ended.
+		return rxCompletable { deletion.join() }
 	}
 
 	//endregion
@@ -839,8 +847,7 @@
 
 	//region Update User & End Session
 
-	fun endSessionUpdateData(): Observable<Any> {
-		log("PulsateDataManager - endSessionUpdateData()")
+	private fun collectQueuedUserData(): Single<PulsateUpdateDataBody> {
 		// Waits for seven sources: settings, user data, queued actions, queued updates, screen
 		// records, the FCM token, and the last location, which has a Location("null") fallback. If
 		// any source other than location fails, nothing is sent. The seven values map positionally
@@ -865,20 +872,40 @@
 				actions = userActions,
 				screenRecords = screenRecords
 			)
-		}.flatMapObservable { pulsateUpdateDataBody ->
-			mPulsateRequestManager.endSession(pulsateUpdateDataBody)
-		}.doOnError { error ->
-			when {
-				// An HTTP 500 clears the queued local data just as a successful response does. Any
-				// other error leaves it in place.
-				error is HttpException && error.code() == 500 -> {
-					deleteAllUserData()
-				}
+		}
+	}
+
+	/**
+	 * Sends the collected body through the given request. When the queued data has to be cleared,
+	 * the outcome reaches the subscriber only after the deletion has ended, so a new send started
+	 * from that outcome does not read data that was already sent.
+	 */
+	private fun sendQueuedUserData(
+		request: (PulsateUpdateDataBody) -> Observable<Any>
+	): Observable<Any> {
+		return collectQueuedUserData().flatMapObservable { pulsateUpdateDataBody ->
+			request(pulsateUpdateDataBody)
+		}.onErrorResumeNext { error ->
+			// An HTTP 500 clears the queued local data just as a successful response does. Any
+			// other error leaves it in place. The subscriber gets the original error either way.
+			if (error is HttpException && error.code() == 500) {
+				deleteAllUserData().andThen(Observable.error<Any>(error))
+			} else {
+				Observable.error<Any>(error)
 			}
-		}.doOnNext {
-			// Queued user data was sent, so the local copy is cleared
-			deleteAllUserData()
+		}.concatMap { response ->
+			// Queued user data was sent, so the local copy is cleared before the response goes on
+			deleteAllUserData().andThen(Observable.just(response))
 		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
+	 * Sends all queued user data to the end-session endpoint. See sendQueuedUserData for when the
+	 * local copy is cleared.
+	 */
+	fun endSessionUpdateData(): Observable<Any> {
+		log("PulsateDataManager - endSessionUpdateData()")
+		return sendQueuedUserData { mPulsateRequestManager.endSession(it) }
 	}
 
 	/**
@@ -887,38 +914,7 @@
 	 */
 	fun updateUser(): Observable<Any> {
 		log("PulsateDataManager - updateUser()")
-		return Single.zip(
-			mPulsateRoomManager.getPulsateSettings(),
-			rxSingle { mPulsateUserUseCases.getGetUserData().invoke() },
-			rxSingle { mPulsateUserUseCases.getGetUserActions().invoke() },
-			rxSingle { mPulsateUserUseCases.getGetUserUpdates().invoke() },
-			rxSingle { mPulsateRoomManager.getAllScreenRecords() },
-			PulsateFirebaseMessagingService.getFcmToken(),
-			PulsateProvider.getDI(mApplication).locationManager().getLastLocation()
-				.onErrorReturnItem(Location("null"))
-		) { pulsateSettings, pulsateUserDBO, userActions, userUpdates, screenRecords, fcmToken, location ->
-			PulsateUpdateDataBody(
-				mApplication,
-				pulsateSettings.getGuid(),
-				fcmToken,
-				pulsateUserDBO,
-				location,
-				data = userUpdates,
-				actions = userActions,
-				screenRecords = screenRecords
-			)
-		}.flatMapObservable { pulsateUpdateDataBody ->
-			mPulsateRequestManager.updateUser(pulsateUpdateDataBody)
-		}.doOnError { error ->
-			when {
-				error is HttpException && error.code() == 500 -> {
-					deleteAllUserData()
-				}
-			}
-		}.doOnNext {
-			// Queued user data was sent, so the local copy is cleared
-			deleteAllUserData()
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return sendQueuedUserData { mPulsateRequestManager.updateUser(it) }
 	}
 
 	/**
